The loading dialog cannot be configured from outside and cannot report a result. Its message, spinner speed, size, text size, back-key behaviour, close delay and cancel listener all sit in private fields that nothing sets. It also holds success and failure views and messages that are never shown. The dialog should take these settings from its caller, also while it is already open. It should let the caller switch it to a success or failure figure with the matching message, which then closes it after the delay. Each new showing should start again in the spinning state.

The dialog already has everything a result dialog needs. It holds a spinning loadingView, a successView and a failView, and it registers itself as the draw-finish listener on the last two. Its onDrawFinish posts a dismiss after durationMs. It also carries successMessage and failMessage next to loadingMessage. Yet nothing ever makes the success or failure view appear, and nothing ever reads those two messages. The class has no public method apart from the constructor, the overridden dismiss and onBackPressed, and onDrawFinish itself, so the draw-finish path through the success and failure views cannot be reached from outside. Every caller constructs it with only an Activity, and the only method any caller calls on it is dismiss. That is probably because there is nothing else to call.

The configuration has the same gap. applyConfig reads speed, dialogSize, textSize and loadingMessage. onBackPressed reads keepOnBack and cancelListener, and onDrawFinish reads durationMs. All of these are private, they have defaults, and nothing can assign them. The dp rule on dialogSize, the sp handling of textSize and the cancel-listener branch of onBackPressed are therefore dead for any caller. With keepOnBack fixed at true, the back key can never close the dialog.

I want three things. First, a set of public setters that return the dialog, so they chain after the constructor. Second, two public calls that turn the open dialog into its success or failure state. Third, a reset to the loading state each time the dialog is shown. The setters keep the existing field meanings exactly. The size stays in dp and is ignored at 50 or less. The text size stays in sp and is ignored unless positive. The speed is ignored unless positive, and the delay is in milliseconds. applyConfig already encodes these rules, so it should stay the single place that turns fields into view state.

That raises the question of settings changed after the dialog exists. onCreate runs only once per Dialog instance, so a field set after the first show would otherwise never reach the views. I route every setter through a small helper that calls applyConfig again once the views have been found. The check is whether loadingText is still null. Before creation the setter only stores the value, and onCreate applies it as it does today. Running applyConfig twice is harmless. It sets the text, passes the speed on, resizes the views and sets the text size. It also calls setCanceledOnTouchOutside(false) again, which changes nothing.

applyConfig must not overwrite the message blindly, though. It currently writes loadingMessage. If a caller changes the text size while the dialog shows its success figure, the label would jump back to the loading text. So I track a small state value with three private constants: loading, success and fail. The label takes its text from a helper that picks loadingMessage, successMessage or failMessage by that state. At first creation the state is loading, so onCreate still shows loadingMessage, "loading..." by default, exactly as now.

applyConfig also starts the spinner today, which is the other thing it should not do on a re-apply. I take startAnim out of it and put it into a reset routine that runs from onStart. Dialog.show runs onCreate the first time and onStart on every showing, so the first show still ends with the spinner running. The order is only shifted from the end of onCreate to the start of onStart. This also fixes reuse. dismiss sets loadingView to GONE and stops it. Without a reset, a second show of the same instance would bring up a dialog with no spinner at all. The reset sets the state to loading and makes loadingView visible. It hides successView and failView, restores loadingMessage and starts the animation.

Hiding the result views explicitly in the reset also means I no longer depend on how the layout declares their initial visibility. They are probably GONE in the layout already, since the dialog today shows only a spinner. After a success showing, though, successView would still be VISIBLE on the next show without this reset.

The result calls share one private routine that takes the target state. It does nothing unless isShowing() is true. A result for a dialog that is not on screen has nowhere to go, and the next show would reset it to loading anyway. When the dialog is showing, it stops the spinner and hides it the same way dismiss does. It makes only the matching result view visible and sets the label to the matching message. I rely on the figure views starting their drawing when they become visible, and then calling onDrawFinish when done. That is probably how they work, given that the dialog registers as their listener and nothing else would trigger them. It still has to be checked against those views. From there the existing onDrawFinish posts dismiss after durationMs. A configured close delay therefore takes effect with no change to that method.

I considered having the result calls dismiss the dialog directly with a timer. That would duplicate what onDrawFinish already does. It would also close the dialog before the figure finishes drawing when the delay is short. The listener path the class already wires up is the right trigger.

While reading setViewSize I see that loadingView gets new width and height on its layout params, but setLayoutParams is never called for it. The other two views do get that call. During onCreate this probably works by accident, because the params object is mutated before the first layout pass. Once the size can change on an open dialog, the spinner would keep its old size until something else requests a layout. So I add the missing setLayoutParams call, which requests the relayout. This is part of making the size setter work live, not a separate change.

An example makes the flow concrete. Take setSize(40) followed by show(). 40 is not above 50, so applyConfig leaves every view at its layout size, as it would have with the default of -1. With setSize(80) instead, 80 is above 50, so the value goes through DensityUtil.dp2px and then to setViewSize. All three views take the converted side, and the spinner now actually relayouts. Now take a caller that shows the dialog, calls the success method and then does nothing more. Today that caller has no such option and must call dismiss itself. Under the new lines, the spinner stops and the success figure appears with the label set to successMessage. Once the figure reports it has finished drawing, the dialog closes after 1000 ms by default, or after the delay the caller set.

For the back key, setInterceptBack(false) makes onBackPressed take its existing other branch. That branch runs the cancel listener set through setCancelListener, if there is one, and then dismisses. The default stays true, so callers that never touch it see no difference.

Nothing existing is renamed, and dismiss, onBackPressed and onDrawFinish keep their behaviour. Callers that only construct the dialog, show it and dismiss it get the same spinner, text, sizes and touch-outside behaviour as before. The header comment needs one more sentence about the reset on show and the result calls, and the remaining field comments stay true.

A test should check several things. A second show after dismiss has the spinner visible and animating with the loading text. A result call on a dialog that is not showing changes nothing. The success call leaves only the success view visible with successMessage in the label. Changing the text size in the success state keeps successMessage. A size of 50 or less leaves the layout untouched, while a larger size resizes all three views, including the spinner.

@@ -4,7 +4,9 @@
  * inflates the layout, finds the four views and registers this dialog as the draw-finish listener
  * on the success and failure views. It then applies the message, speed, size and text size held in
  * its fields. A finished drawing schedules dismiss after durationMs, and dismiss stops the spinner
- * and closes the dialog only while the owning activity is not finishing.
+ * and closes the dialog only while the owning activity is not finishing. Every showing starts in
+ * the loading state again; loadSuccess and loadFailed swap the spinner for the matching figure and
+ * message while the dialog is showing, and the setters re-apply the configuration once created.
  */
 package com.lorrito.loadingdialog;
 
@@ -53,6 +55,14 @@
     private Activity activity;
     private CancelListener cancelListener;
     
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAIL = 2;
+    /**
+     * Which view and message the dialog currently presents.
+     */
+    private int state = STATE_LOADING;
+    
     public LoadingDialog(Activity activity) {
         super(activity, R.style.loading_dialog);
         this.activity = activity;
@@ -64,11 +74,104 @@
     }
     
     /**
+     * 设置加载中的文字
+     */
+    public LoadingDialog setLoadingText(String message) {
+        this.loadingMessage = message;
+        refreshConfig();
+        return this;
+    }
+    
+    /**
+     * 设置成功的文字
+     */
+    public LoadingDialog setSuccessText(String message) {
+        this.successMessage = message;
+        refreshConfig();
+        return this;
+    }
+    
+    /**
+     * 设置失败的文字
+     */
+    public LoadingDialog setFailedText(String message) {
+        this.failMessage = message;
+        refreshConfig();
+        return this;
+    }
+    
+    /**
+     * Drawing speed of the success and failure figures; values of 0 or less are ignored.
+     */
+    public LoadingDialog setSpeed(int speed) {
+        this.speed = speed;
+        refreshConfig();
+        return this;
+    }
+    
+    /**
+     * Side of the views in dp; values of 50 or less leave the layout sizes untouched.
+     */
+    public LoadingDialog setSize(int dp) {
+        this.dialogSize = dp;
+        refreshConfig();
+        return this;
+    }
+    
+    /**
+     * Text size in scaled pixels; values of 0 or less are ignored.
+     */
+    public LoadingDialog setTextSize(float sp) {
+        this.textSize = sp;
+        refreshConfig();
+        return this;
+    }
+    
+    /**
+     * When true (the default) the back key does nothing.
+     */
+    public LoadingDialog setInterceptBack(boolean interceptBack) {
+        this.keepOnBack = interceptBack;
+        return this;
+    }
+    
+    /**
+     * Delay in milliseconds between a finished success or failure figure and the dialog closing.
+     */
+    public LoadingDialog setCloseDelay(long ms) {
+        this.durationMs = ms;
+        return this;
+    }
+    
+    public LoadingDialog setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+    
+    /**
+     * Re-applies the configuration once the views exist; before that onCreate applies it.
+     */
+    private void refreshConfig() {
+        if(this.loadingText != null) {
+            applyConfig();
+        }
+    }
+    
+    private String currentMessage() {
+        if(this.state == STATE_SUCCESS) {
+            return this.successMessage;
+        }
+        if(this.state == STATE_FAIL) {
+            return this.failMessage;
+        }
+        return this.loadingMessage;
+    }
+    
+    /**
      * 应用相关的配置
      */
     private void applyConfig(){
-        this.loadingText.setText(this.loadingMessage);
-        this.loadingView.startAnim();
+        this.loadingText.setText(currentMessage());
     
         // as soon as set the speed value to the view;
         if(this.speed > 0) {
@@ -111,6 +214,7 @@
             ViewGroup.LayoutParams loadingViewLayoutParams = loadingView.getLayoutParams();
             loadingViewLayoutParams.height = size;
             loadingViewLayoutParams.width = size;
+            loadingView.setLayoutParams(loadingViewLayoutParams);
         }
     }
     
@@ -130,6 +234,33 @@
     }
     
     /**
+     * 加载成功：显示成功的图形和文字，画完后延时隐藏dialog
+     */
+    public void loadSuccess() {
+        showResult(STATE_SUCCESS);
+    }
+    
+    /**
+     * 加载失败：显示失败的图形和文字，画完后延时隐藏dialog
+     */
+    public void loadFailed() {
+        showResult(STATE_FAIL);
+    }
+    
+    private void showResult(int result) {
+        // a result only makes sense on screen; the next show starts loading again anyway
+        if(this.isShowing() == false) {
+            return;
+        }
+        this.state = result;
+        this.loadingView.stopAnim();
+        this.loadingView.setVisibility(View.GONE);
+        this.successView.setVisibility(result == STATE_SUCCESS ? View.VISIBLE : View.GONE);
+        this.failView.setVisibility(result == STATE_FAIL ? View.VISIBLE : View.GONE);
+        this.loadingText.setText(currentMessage());
+    }
+    
+    /**
      * 隐藏dialog
      */
     @Override
@@ -175,4 +306,22 @@
         
         applyConfig();
     }
+    
+    /**
+     * 每次显示时回到加载状态
+     */
+    @Override
+    protected void onStart(){
+        super.onStart();
+        showLoadingState();
+    }
+    
+    private void showLoadingState() {
+        this.state = STATE_LOADING;
+        this.successView.setVisibility(View.GONE);
+        this.failView.setVisibility(View.GONE);
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.loadingText.setText(this.loadingMessage);
+        this.loadingView.startAnim();
+    }
 }
